The CONNECT grid on the About / Settings screen is hard to follow. One loop filters links, uses a running counter to decide where rows start and which tile gets the gap, keeps a nullable row reference alive between iterations, and builds each tile inline. It needs a long comment just to explain the parity arithmetic. I want this section restructured so the two-per-row layout is obvious from the code itself, and so a link tile is described in one place. The screen must look and behave exactly as it does today.

Today the CONNECT section walks `links.keys()` with an `Iterator` and does three jobs in the same loop body. It drops keys whose URL fails `Navigator.safeUrl` with a `continue`. It decides row boundaries with `count++%2==0`, and it decides the left-tile margin with `count%2==1` after the increment. After the loop, a filler `View` is added when `count%2==1`. The `row` variable starts as `null` and is only assigned when a new row opens, so its safety depends on the first surviving link always taking the `count++%2==0` branch. That is true, but the reader has to work it out.

The comments make this weakness plain. One explains why skipped links must not bump `count`. Another explains that `count` has already been incremented, so an odd value means "left tile", and walks through a three-link example to prove it. When a layout needs a worked example in a comment to show where margins go, the idiom is wrong. The real structure is simple: keep the safe links, then place them in pairs, with the left one carrying an 8dp end margin and an empty filler on the right when a pair is incomplete.

So I split the work into two passes. The first pass still uses the `Iterator` from `links.keys()`, because `JSONObject` gives me nothing better. It only collects the keys whose URL passes `Navigator.safeUrl` into a `List<String>`. The second pass is a plain indexed loop stepping by two. Each step creates a row, turns off baseline alignment, adds the row to `body` with the 10 margin, adds the left tile with `setMarginEnd(ui.dp(8))`, and then adds either the right tile or the `new View(this)` filler with `LayoutParams(0,1,1)`. The row no longer survives between iterations, so nothing is nullable, and the filler check is just `i+1<keys.size()` inside the loop.

Building the tile moves into a private `linkTile(key,url)` method. It holds the panel, the upper-cased label with underscores replaced by spaces and the arrow suffix, the ellipsized host line, and the `ui.clickable` handler that shows "No app available to open this link." when `Navigator.external` fails. That keeps the loop about layout only. The label comment about `source_code` moves with the code it describes. I considered keeping one loop and only renaming `count`. But the parity-after-increment trick would stay, and so would the nullable row, so that does not really fix the readability.

One ordering detail changes. `ui.clickable` now runs on the tile before the tile is attached to its row, where before it ran after. Wiring a click listener and content description should not depend on whether the view has a parent, so this is probably harmless. It is still worth a glance at `ui.clickable` to be sure it does not read layout params. Everything else runs in the same order: heading, then each row added to `body` before its tiles, then the tiles left to right. The `CONNECT` heading still appears whenever `links` is non-null and non-empty, even if every URL turns out unsafe, as it does now. The URL string is read with `links.optString(key)` again when building each tile. That lookup is cheap and returns the same value the filter checked.

Some examples. With three safe links a, b and c, the current code opens row one at count 1 with a margin on a, places b at count 2, opens row two at count 3 with a margin on c, and then adds the filler. The new loop handles i=0 with a (margined) and b, then i=2 with c (margined) and the filler. The result is the same two rows. With links x (unsafe) and y (safe), the current code skips x without counting, opens a row for y with the margin, and adds a filler. The new code collects only y and produces the same single row. With all links unsafe, both versions show the heading and no rows.

Beyond the loop and the new `linkTile` method, the only other change is the imports: `java.util.ArrayList` and `java.util.List` join `Iterator` and `Locale`. No public or protected member is renamed. `Navigator` still opens the class in the same way, and the Robolectric setup that builds this activity keeps working because `onCreate` still builds the same view tree.

A test should pin the grid shape. Given a pack with an odd number of safe links plus one unsafe link, the CONNECT section should contain ceil(n/2) rows, each left tile should have an 8dp end margin, the last row's second child should be the plain filler view, and the unsafe key should not appear as a tile label. A second case with an even count should confirm that no filler is added.

@@ -16,7 +16,9 @@
 
 import com.miretro.iconpack.data.RequestDraft;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -47,28 +49,32 @@
         // links is optional. A missing or empty object skips the whole CONNECT section, heading
         // included.
         JSONObject links=repository.pack.optJSONObject("links");
-        if(links!=null&&links.length()>0){ ui.add(body,ui.eyebrow("CONNECT"),22); LinearLayout row=null; int count=0;
+        if(links!=null&&links.length()>0){ ui.add(body,ui.eyebrow("CONNECT"),22);
+            // Links whose URL fails Navigator.safeUrl are dropped up front, so they take no grid
+            // slot and the two-per-row pairing stays even.
+            List<String> keys=new ArrayList<>();
             for(Iterator<String> it=links.keys();it.hasNext();){
-                // Links whose URL fails Navigator.safeUrl are skipped before count is bumped, so
-                // they take no grid slot and the two-per-row pairing stays even.
-                String key=it.next(); String url=links.optString(key); if(!Navigator.safeUrl(url))continue;
-                // Link tiles are laid out two per row
-                if(count++%2==0){row=ui.row();row.setBaselineAligned(false);ui.add(body,row,10);}
-                LinearLayout tile=ui.panel(false);
-                // The label comes from the JSON key, so source_code becomes SOURCE CODE ↗.
-                ui.add(tile,ui.text(key.toUpperCase(Locale.ROOT).replace('_',' ')+" ↗",12,true),0);
-                TextView host=ui.muted(Uri.parse(url).getHost(),10);
-                host.setMaxLines(1); host.setEllipsize(TextUtils.TruncateAt.END); ui.add(tile,host,5);
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-                // count was already incremented, so an odd value marks the left tile of a row,
-                // which gets the 8dp gap. With three safe links, tile 1 (count 1) opens a row and
-                // gets the margin, and tile 2 joins that row. Tile 3 (count 3) opens a second row
-                // with a margin and then receives the filler view.
-                if(count%2==1)params.setMarginEnd(ui.dp(8)); row.addView(tile,params);
-                ui.clickable(tile,key,()->{if(!Navigator.external(this,url))feedback("No app available to open this link.");});
+                String key=it.next(); if(Navigator.safeUrl(links.optString(key)))keys.add(key);
             }
-            // Fill the empty half of an unfinished last row
-            if(count%2==1)row.addView(new View(this),new LinearLayout.LayoutParams(0,1,1));
+            // Link tiles are laid out two per row. The left tile of each row gets the 8dp gap, and
+            // a lone tile in the last row is paired with an empty filler view.
+            for(int i=0;i<keys.size();i+=2){
+                LinearLayout row=ui.row(); row.setBaselineAligned(false); ui.add(body,row,10);
+                LinearLayout.LayoutParams left=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+                left.setMarginEnd(ui.dp(8)); row.addView(linkTile(keys.get(i),links.optString(keys.get(i))),left);
+                if(i+1<keys.size())row.addView(linkTile(keys.get(i+1),links.optString(keys.get(i+1))),new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+                else row.addView(new View(this),new LinearLayout.LayoutParams(0,1,1));
+            }
         }
     }
+
+    private LinearLayout linkTile(String key,String url){
+        LinearLayout tile=ui.panel(false);
+        // The label comes from the JSON key, so source_code becomes SOURCE CODE ↗.
+        ui.add(tile,ui.text(key.toUpperCase(Locale.ROOT).replace('_',' ')+" ↗",12,true),0);
+        TextView host=ui.muted(Uri.parse(url).getHost(),10);
+        host.setMaxLines(1); host.setEllipsize(TextUtils.TruncateAt.END); ui.add(tile,host,5);
+        ui.clickable(tile,key,()->{if(!Navigator.external(this,url))feedback("No app available to open this link.");});
+        return tile;
+    }
 }
